A tap on a related recipe is described by three separate optional values: the carousel name, the destination recipe title and the position. When a screen reuses its recipe event details for another tap, nothing keeps the three in step, so an old value can be reported with a new one. Callers should be able to set all three together, with an omitted position meaning none, and to clear them again, leaving other details and the starting object unchanged. Details with neither a carousel name nor a destination title should keep their position when cleared.

TrackingRecipeEventMetaData is an immutable data class, and position, relatedRecipesCarouselName and destinationRecipeTitle are three independent nullable properties that each default to null. Nothing in the class says that they belong together when the user taps a related recipe. A caller that already holds the details of the current recipe has to use the generated copy function and remember all three names. If it forgets one, the value from the previous tap stays in place without any compiler warning.

Take details with recipeTitle "Lasagne", relatedRecipesCarouselName "More pasta", destinationRecipeTitle "Carbonara" and position "2". Today, copy(destinationRecipeTitle = "Pesto") gives an event for "Pesto" that still claims carousel "More pasta" and position "2", even if the second tap came from somewhere else. With withRelatedRecipe("Quick dinners", "Pesto"), the carousel becomes "Quick dinners", the destination becomes "Pesto" and position becomes null, because no position was passed. recipeTitle remains "Lasagne" in both cases.

I make the carousel name and destination title required, non-null parameters, since a related recipe tap without either of them is the half-filled state I want to prevent. The position stays an optional String?, matching the property type, so I do not have to decide whether positions count from zero or one. Grouping the three into a nested type would be stricter, but it would change the constructor, and RecipeViewModel constructs this class directly. Member functions built on copy leave the constructor and the set of properties as they are, so the parcel needs no new field either. AnalyticsTracker also keeps receiving the same type in featureClickValue.

The reverse operation, withoutRelatedRecipe, needs more care because position can be set without the other two properties. If it always cleared position, details with position "4" and no carousel would lose a value that probably belongs to another kind of event. It therefore returns the same instance when both relatedRecipesCarouselName and destinationRecipeTitle are null. If at least one of them is set, it clears all three, which also cleans up details that were only partly filled in. One limit remains: withRelatedRecipe replaces any position that was there before, and clearing afterwards does not bring it back. A caller that needs the earlier position should keep the starting object, which is never modified. I also put a short comment beside position in the constructor, so that someone about to set these properties by hand learns about the relationship.

Tests should pin down that withRelatedRecipe replaces all three values, that leaving out the position removes an old "2", and that recipeTitle, keyword and the starting object do not change. For withoutRelatedRecipe, they should cover fully filled details, details with only a destination title, and details with only position "4", where the position must survive. A parcel round trip of a result from withRelatedRecipe is worth adding too, since these details are Parcelable.

@@ -16,12 +16,43 @@
     val keyword: String? = "",
     val lozenge: String? = null,
     val recipeTitle: String? = null,
+    // position, relatedRecipesCarouselName and destinationRecipeTitle together describe a tap on a
+    // related recipe; withRelatedRecipe sets all three. position can also be set without the others.
     val position: String? = null,
     val relatedRecipesCarouselName: String? = null,
     val destinationRecipeTitle: String? = null,
     val ratingCount: String? = null
 
 ) : Parcelable {
+    /**
+     * Returns these details with the related recipe values replaced as a group. Leaving out
+     * [position] removes any earlier one, so that it is not reported for the wrong recipe.
+     */
+    fun withRelatedRecipe(
+        carouselName: String,
+        destinationTitle: String,
+        position: String? = null
+    ): TrackingRecipeEventMetaData = copy(
+        position = position,
+        relatedRecipesCarouselName = carouselName,
+        destinationRecipeTitle = destinationTitle
+    )
+
+    /**
+     * Returns these details without the related recipe values. A position that was set without a
+     * carousel name or destination title does not belong to a related recipe and is kept.
+     */
+    fun withoutRelatedRecipe(): TrackingRecipeEventMetaData {
+        if (relatedRecipesCarouselName == null && destinationRecipeTitle == null) {
+            return this
+        }
+        return copy(
+            position = null,
+            relatedRecipesCarouselName = null,
+            destinationRecipeTitle = null
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
